The SQLite bridge tests leave several things the page depends on unchecked. Only one integer above 2^53 is tried, so the true 64-bit limits, plain small numbers and reals are never round-tripped. Transactions are only committed, never rolled back. Nothing checks what a failed statement does to an open transaction. The change count is only seen for a single insert. The first-row query never confirms which row it returns. A regression in any of these would go unnoticed. The suite should cover each of them, with exact expected replies wherever the order is fixed.

Before each test the suite opens pos.db and creates the item table. The first test then round-trips one row that holds text with an emoji, the integer 9007199254740993 sent as a string tagged i, a base64 blob tagged b, and a null. The second test checks the UNIQUE error code, SQLITE_CANTOPEN, autocommit around BEGIN and COMMIT, the length of a first-row query, and SQLITE_MISUSE after close. All of that is sound. Its weakness is the set of cases it leaves out.

Integers are the riskiest part of a JSON bridge, and only one value is tried, a little above 2^53. The two ends of SQLite's 64-bit range, 9223372036854775807 and -9223372036854775808, are where a conversion through long or double would overflow or round. A sign bug would only show on the negative one. Plain JSON numbers such as 42 are never bound. A real is never stored at all, so the bridge's handling of a non-integer number has no test.

I want a new test that inserts max, min, plain 42 and half 1.5 into name and big. It then reads them back with ORDER BY rowid so the reply string is fixed. The expected text is {"c":["name","big"],"r":[["max",9223372036854775807],["min",-9223372036854775808],["plain",42],["half",1.5]]}. That follows the first test's statement that big integers come back as bare JSON numbers with every digit kept. The 1.5 stays 1.5 because SQLite's INTEGER affinity keeps a real that cannot convert losslessly. The fourth insert should answer {"c":1,"i":4}, which matches the shape of the existing run reply and pins the rowid count as well.

Today the transaction check only covers BEGIN and COMMIT. ROLLBACK is the path a page takes when a sale fails, and nothing asserts that it discards rows or restores autocommit. A second gap matters more: a constraint failure inside a transaction. Under SQLite's default ABORT rule, the failing statement is undone but the transaction stays open. If the bridge ever reset or committed on error, a page would lose half a sale silently. So the new test runs BEGIN, inserts tea, checks that a second tea gives SQLITE_CONSTRAINT_UNIQUE, and checks that autocommit is still false. It then rolls back, expects autocommit true, and expects the table to read back as {"c":["name"],"r":[]}. The exec calls should answer "{}", as the CREATE in the setup already does.

The change count c has only been seen equal to 1, for a single insert. An UPDATE without a WHERE clause over two rows should report c as 2. I read just that field with getInt, because the reply's i field for an UPDATE is not something the existing tests show. Reading the rows back with ORDER BY rowid then confirms both notes became hot.

Several new tests need the full rows of a SELECT with no parameters. So I add a small helper next to prepare and code that prepares the statement and calls sql.query with "[]" and false, exactly the call the first test already makes inline. I leave the first test's inline call alone, since rewriting it would not sharpen anything.

The first-row check in answersWithSqliteRules asserts only that one row comes back. A bridge that returned the last row, or any row, would pass. Adding ORDER BY name fixes the expected first row as coffee, ahead of tea, so it can be asserted with first.getJSONArray(0).getString(0). The length check stays, and the comment above it now has to say that the row is the first in the query's order.

The header comment lists what the tests cover, and after this it would be incomplete. It needs to mention the integer limits, rollback and change counts. The existing assertions and their order stay as they are. The new tests rely only on calls the file already makes, plus the helper. No new import is needed, because JSONArray and JSONObject are already imported.

Some edge cases need care. Each test runs against a fresh table, since setup runs before every test. Still, I order every multi-row comparison explicitly rather than trusting insertion order, except for the empty result, where order cannot matter. In the rollback test the insert statement is reused after a failed run and after the rollback. That exercises the reset path and matches how the existing test reuses insert after its constraint error. I keep all literals in the file's style of single-quoted JSON arguments and escaped double quotes in the expected strings.

@@ -1,8 +1,8 @@
 /*
  * Drives the SQLite bridge with JSON text in and out, as the page does: before each test a new
  * page opens pos.db in the app's files folder and creates the item table. The tests round-trip
- * each kind of value and check error codes, transaction state, first-row queries and use after
- * close.
+ * each kind of value and the 64-bit integer limits, and check error codes, transaction state and
+ * rollback, change counts, first-row queries and use after close.
  */
 package com.quatetix.pos;
 
@@ -42,6 +42,10 @@
     return new JSONObject(reply).getString("code");
   }
 
+  private String all(String select) throws Exception {
+    return sql.query(prepare(select), "[]", false);
+  }
+
   @Test
   public void storesAndReadsBackEachKindOfValue() throws Exception {
     JSONObject insert = new JSONObject(sql.prepare(db, "INSERT INTO item VALUES (?, :big, ?, ?)"));
@@ -59,6 +63,23 @@
   }
 
   @Test
+  public void keepsIntegersExactAtTheirLimits() throws Exception {
+    int insert = prepare("INSERT INTO item (name, big) VALUES (?, ?)");
+    // The largest and smallest 64-bit integers go as strings tagged i, like any integer a double
+    // cannot hold exactly.
+    sql.run(insert, "['max', {'i':'9223372036854775807'}]");
+    sql.run(insert, "['min', {'i':'-9223372036854775808'}]");
+    // Values a double holds exactly may go as plain JSON numbers; 1.5 stays a real even in an
+    // INTEGER column.
+    sql.run(insert, "['plain', 42]");
+    assertEquals("{\"c\":1,\"i\":4}", sql.run(insert, "['half', 1.5]"));
+
+    assertEquals("{\"c\":[\"name\",\"big\"],\"r\":[[\"max\",9223372036854775807],"
+        + "[\"min\",-9223372036854775808],[\"plain\",42],[\"half\",1.5]]}",
+        all("SELECT name, big FROM item ORDER BY rowid"));
+  }
+
+  @Test
   public void answersWithSqliteRules() throws Exception {
     int insert = prepare("INSERT INTO item (name) VALUES (?)");
     sql.run(insert, "['tea']");
@@ -72,12 +93,35 @@
     sql.exec(db, "COMMIT");
     assertTrue(sql.autocommit(db));
 
-    // With two rows stored, passing true as the last argument yields only one.
-    JSONArray first = new JSONObject(sql.query(prepare("SELECT name FROM item"), "[]", true)).getJSONArray("r");
+    // With two rows stored, passing true as the last argument yields only one, and it is the
+    // first in the query's order.
+    JSONArray first = new JSONObject(sql.query(prepare("SELECT name FROM item ORDER BY name"), "[]", true)).getJSONArray("r");
     assertEquals(1, first.length());
+    assertEquals("coffee", first.getJSONArray(0).getString(0));
 
     sql.close(db);
     // The statement belongs to the closed database, so running it is reported as misuse.
     assertEquals("SQLITE_MISUSE", code(sql.run(insert, "['milk']")));
   }
+
+  @Test
+  public void rollsBackAndCountsChanges() throws Exception {
+    int insert = prepare("INSERT INTO item (name) VALUES (?)");
+    assertEquals("{}", sql.exec(db, "BEGIN"));
+    sql.run(insert, "['tea']");
+    // A constraint failure aborts only its own statement; the transaction stays open.
+    assertEquals("SQLITE_CONSTRAINT_UNIQUE", code(sql.run(insert, "['tea']")));
+    assertFalse(sql.autocommit(db));
+    assertEquals("{}", sql.exec(db, "ROLLBACK"));
+    assertTrue(sql.autocommit(db));
+    assertEquals("{\"c\":[\"name\"],\"r\":[]}", all("SELECT name FROM item"));
+
+    sql.run(insert, "['tea']");
+    sql.run(insert, "['coffee']");
+    // c counts every row a statement changed, not only inserts.
+    int update = prepare("UPDATE item SET note = ?");
+    assertEquals(2, new JSONObject(sql.run(update, "['hot']")).getInt("c"));
+    assertEquals("{\"c\":[\"name\",\"note\"],\"r\":[[\"tea\",\"hot\"],[\"coffee\",\"hot\"]]}",
+        all("SELECT name, note FROM item ORDER BY rowid"));
+  }
 }
